When the image to pick is missing from the wizard's media library, the image test's scan runs past the last element and dies with an obscure exception. When the design text item is not found, the language test fails with a bare NullPointerException. Both should fail with an assertion that names what was missing.

In `choose`, the loop over the media display's elements stops only when an element's name starts with `pName`. Nothing bounds it by the display's size. If the imported image never reaches the library, or is listed under a different name, the index climbs past the last element. The failure then comes from inside `getMediaElement` or from `getName` on whatever it returns, and not from the test. The language test has a similar gap. The search through the design text tree leaves `found` null when no item holds the declaration `form.dropDownFirstEntry`, and the next block at once calls `text.getBounds()`. The result is a NullPointerException that says nothing about the missing declaration.

For the scan, I read `media.getCount()` once, which the waiting lambda above already uses, and stop the loop at that count. Then I assert that the index is still below it, with a message that names the image and the count. Asserting inside `Ui.sync` is already done in the first test, so the error reaches the test the same way. For the tree item, I assert right after the search block returns, outside the UI thread, before the item is used. I use `assertTrue` with a `!= null` condition because that assertion is already imported.

Take an example. Suppose the library holds two elements, "myheader.png" and "mylogo.png", and `choose` is asked for "banner". Today index 0 and index 1 do not match, and index 2 is read out of range. With the bound, the loop stops at index 2 and the assertion fails with "no element named banner among 2 in the media library". For "mylogo", both versions stop at index 1 and click the same cell. Likewise, when the tree has the item, `text` is non-null and the test goes on to the click exactly as before. When it lacks the item, the test reports the id instead of crashing.

No passing run changes its behaviour and no check is weakened. I adjust the scan's comment so it mentions the bound.

@@ -179,6 +179,8 @@
 			}
 			return found;
 		});
+		// Without a matching item the click below would fail on a null item, far from the cause.
+		assertTrue("no design text item with the id form.dropDownFirstEntry", text != null);
 		Ui.sync(() -> {
 			Rectangle bounds = text.getBounds();
 			Event click = new Event();
@@ -222,11 +224,13 @@
 		});
 		Ui.sync(() -> {
 			int index = 0;
-			// Scans from index 0 to the first element whose name starts with the given name, so
-			// myheader.png matches myheader.
-			while (!media.getMediaElement(index).getName().startsWith(pName)) {
+			int count = media.getCount();
+			// Scans from index 0 to the first of the display's elements whose name starts with the
+			// given name, so myheader.png matches myheader; running out of elements fails the test.
+			while (index < count && !media.getMediaElement(index).getName().startsWith(pName)) {
 				index++;
 			}
+			assertTrue("no element named " + pName + " among " + count + " in the media library", index < count);
 			Event click = new Event();
 			click.button = 1;
 			// The click assumes cells of 120 by 130 pixels in rows of getColumnCount and aims at
